Saving the configuration is not crash-safe. The stored file is truncated before the new JSON is even produced, so a failure while serializing, a failed write or the process dying mid-write leaves an empty or partial file. On the next start the saved configuration or preview state is then silently lost. A failed save should leave the previously stored configuration intact and readable.

Today `writeFile` opens a `FileOutputStream` on the target file and only then calls `nodeHolder.toJson().toString().getBytes("UTF-8")` and writes the result. Opening the stream truncates the file at once. Anything that goes wrong afterwards is caught and logged with `ApptimizeLog.warningNoTraceThrowable`, but the old content is already gone. That includes an exception from `toJson`, an `IOException` on write, or the process being killed between truncation and close. `readFile` then hits an empty or cut-off document, `new JSONObject(text)` throws, and `load()` returns null. The store is meant to keep the holder across a restart, and this is exactly the case where it fails to.

The fix has two parts. First, I serialize to bytes before touching the disk, so a serialization failure never opens the file. Second, I write the bytes to a sibling file, the target path plus ".tmp", and sync it with `getFD().sync()`. Only after a successful close do I move it over the target with `renameTo`. A crash at any point before the rename leaves the old file untouched. Writing in place with a backup copy would also work, but it needs a recovery step in `readFile`. Rename-over keeps `readFile` unchanged, and the stored format and file name stay exactly as they are, so existing installs read their saved state as before.

`File.renameTo` replaces an existing target on the usual Unix-like filesystems, including Android, but it can fail where the target exists on some platforms. In that case I delete the target and try once more. If the second rename also fails, I log through the same warning call with an `IOException`, which is already imported, and delete the temp file. That fallback has a short window with no file, but it is only reached when a plain rename is refused. If writing the temp file fails, the temp file is deleted and the target is never touched. The null-holder branch still deletes the target, and now also removes any stray temp file left from an earlier crash. A leftover temp file is otherwise harmless, because the next save overwrites it. The in-memory `holder` in `save` is set before `writeFile` runs, as before, so callers of `load` and `save` see no difference in the running process.

Take a holder whose `toJson` throws, with a valid config already on disk. Today the file ends up 0 bytes long. After a restart, `readFile` builds `new JSONObject("")`, which throws, so `load()` returns null. With the new code the exception fires before any stream is opened, and after a restart `load()` returns the previously saved holder. For a normal save the end state is the same as today: the target holds the new JSON and no ".tmp" file remains.

A test should cover three cases. A save whose serialization throws must leave the earlier file byte-for-byte intact. A successful save must replace the content and leave no temp file behind. `save(null)` must remove both the target and any stale temp file.

@@ -87,21 +87,42 @@
         if (file == null) {
             return;
         }
+        File temp = new File(file.getPath() + ".tmp");
         if (nodeHolder == null) {
             file.delete();
+            temp.delete();
             return;
         }
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
+            // Serialize first, so a failure here never touches the stored file.
+            byte[] bytes = nodeHolder.toJson().toString().getBytes("UTF-8");
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
-            out.write(nodeHolder.toJson().toString().getBytes("UTF-8"));
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             ApptimizeLog.warningNoTraceThrowable(TAG, file.getPath(), e);
         } finally {
             close(out);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                ApptimizeLog.warningNoTraceThrowable(TAG, file.getPath(),
+                        new IOException("could not rename " + temp.getPath()));
+                temp.delete();
+            }
         }
     }
 
